The area buttons look clickable even when no view model is bound. Until setViewModel has been called, or after it has been called with null, each button shows its area name and takes the click, and then nothing happens. The click is silently lost and the user gets no sign that the screen is not ready.

The buttons should be disabled whenever no view model is bound. They should become enabled as soon as one is set, and disabled again if it is cleared. That way the standard disabled look tells the user why tapping does nothing.

The binding today has two dirty bits. Bit 1 is raised by setViewModel and bit 2 by invalidateAll. executeBindings only looks at bit 2, where it sets each button's text from a TrafficJamForecastDisplayArea and attaches the matching listener. Bit 1 changes no view at all. The class comment says so openly: only bit 2 changes any view. _internalCallbackOnClick reads this.viewModel at click time and does nothing when it is null.

Together these give a dead control. After inflation the constructor's invalidateAll sets dirtyFlags to 2, so the texts and listeners appear while this.viewModel is still null. Every button is enabled by default and responds to touch, but a tap goes through the listener and into the null check, which swallows it. The same happens if a caller later passes null to setViewModel. The binding shows no difference between a live button and a dead one.

The fix is to make bit 1 mean something. The enabled state of the five buttons depends only on whether a view model is present, so it belongs under bit 1. It also has to be applied on a full rebind, so I check the mask 0x3 rather than 0x1 alone. In executeBindings I snapshot this.viewModel into a local, the way generated bindings read their variables. When either bit is set I compute a boolean for whether it is non-null. I then call setEnabled with it on fifthView, fourthView, firstView, secondView and thirdView. The texts and listeners stay under bit 2, so the setText calls still never receive the zero default.

invalidateAll currently assigns 2, and its comment justifies dropping bit 1 because no view depends on it. That is no longer true. It has to assign 3, so the first rebind from the constructor applies the enabled state as well. Otherwise the buttons start out enabled with no view model, which is exactly the case I want to fix. Several comments become false and need mending: the class javadoc ("Only bit 2 changes any view"), the javadoc on dirtyFlags that says invalidateAll replaces the value with 2, and the setViewModel javadoc that says executeBindings ignores bit 1. The constructor's own comment about texts and listeners needing bit 2 stays true. hasPendingBindings already treats any nonzero value as pending, so it needs nothing.

I considered setClickable(false) instead of setEnabled(false). Clickability alone gives no visual cue, and any state-list background on the buttons probably keys off the enabled state. I also considered binding the state under bit 1 only and leaving invalidateAll at 2. That would leave the initial inflation, the most common moment without a view model, showing enabled buttons. The null check in _internalCallbackOnClick stays as a second line of defence. A click can still arrive between setViewModel(null) and the next executeBindings, and it must not crash.

Take a concrete sequence. Before the change: inflate, so dirtyFlags is 2. The rebind sets the texts and listeners and all five buttons are enabled. setViewModel(vm) then sets dirtyFlags to 1, and the rebind finds 1 & 0x2 equal to 0 and does nothing. After the change: inflate, so dirtyFlags is 3. The rebind sets the texts and listeners and, since this.viewModel is null, calls setEnabled(false) on all five buttons. setViewModel(vm) sets dirtyFlags to 1, and 1 & 0x3 is nonzero, so all five become enabled. A later setViewModel(null) disables them again while the texts stay untouched.

There are some edge cases. Calling setViewModel twice with the same non-null model just re-applies true, which is harmless. A caller that invalidates everything while a view model is bound gets enabled buttons, because the local snapshot is taken after the flags are cleared and so sees the latest field. The read of this.viewModel happens after the synchronized swap of dirtyFlags. A setViewModel that races with a rebind therefore either takes effect in the current pass or raises bit 1 again for the next one.

A test should inflate the binding and execute pending bindings without setting a view model, then assert that each of the five buttons reports isEnabled() as false while its text is already the area name. It should then set a view model, execute again, and assert all five are enabled. Clicking firstView should then call onClickAreaButton with CHUBU. Finally it should set null, execute, and assert all five are disabled once more.

@@ -21,8 +21,8 @@
 import com.sysazo.local.trafficmap.generated.callback.OnClickListener;
 
 /**
- * Binds the five area buttons. Bit 1 marks a new view model and bit 2 a full rebind from invalidateAll(). Only
- * bit 2 changes any view.
+ * Binds the five area buttons. Bit 1 marks a new view model and bit 2 a full rebind from invalidateAll(). Bit 2
+ * sets the texts and listeners; either bit sets the enabled state, which follows whether a view model is bound.
  */
 public final class LayoutTrafficJamForecastAreaButtonsViewBindingImpl extends LayoutTrafficJamForecastAreaButtonsViewBinding implements OnClickListener.Listener {
 
@@ -55,7 +55,7 @@
   }
 
   /**
-   * Every bit is set until the constructor's invalidateAll replaces the value with 2.
+   * Every bit is set until the constructor's invalidateAll replaces the value with 3.
    */
   public long dirtyFlags = -1L;
 
@@ -100,15 +100,16 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigning 2 drops bit 1, which no view depends on.
-      dirtyFlags = 2L;
+      // Bit 2 rebinds the texts and listeners and bit 1 the enabled state, which depends on the
+      // view model, so a full rebind needs both.
+      dirtyFlags = 3L;
     }
     requestRebind();
   }
 
   /**
-   * executeBindings() ignores bit 1. The listeners read this.viewModel when clicked, so a new view model takes
-   * effect on the next click without touching any view.
+   * Under bit 1 executeBindings() only updates the enabled state of the buttons. The listeners read
+   * this.viewModel when clicked, so a new view model takes effect on the next click without rebinding them.
    */
   @Override
   public final void setViewModel(TrafficJamForecastViewModel viewModel) {
@@ -180,6 +181,13 @@
     int chubuStringId = 0;
     int kansaiStringId = 0;
     int kyushuStringId = 0;
+    // The buttons are only enabled while a view model is bound, because a click without one is
+    // dropped by _internalCallbackOnClick.
+    TrafficJamForecastViewModel viewModel = this.viewModel;
+    boolean viewModelPresent = false;
+    if ((dirtyFlags & 0x3L) != 0) {
+      viewModelPresent = viewModel != null;
+    }
     // getAreaName yields the int that TextView.setText(int) resolves as a string resource.
     if (((dirtyFlags & 0x2L) != 0)) {  // read TrafficJamForecastDisplayArea.KANSAI.getAreaName()
       kansaiStringId = TrafficJamForecastDisplayArea.KANSAI.getAreaName();
@@ -206,6 +214,13 @@
       this.secondView.setOnClickListener(kansaiListener);
       this.thirdView.setOnClickListener(kyushuListener);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.fifthView.setEnabled(viewModelPresent);
+      this.fourthView.setEnabled(viewModelPresent);
+      this.firstView.setEnabled(viewModelPresent);
+      this.secondView.setEnabled(viewModelPresent);
+      this.thirdView.setEnabled(viewModelPresent);
+    }
   }
 
     @Override
